When the class feed opens with an anchor feed, the screen scrolls there only if that feed is already loaded. If it sits on a later page, nothing happens and the user stays where they were. Opening at an anchor should look through further pages, within the limit that the mention search already has, and show the refresh indicator meanwhile. That should happen once, not on every reload, and a mention search should take precedence. Any such search, including the one for mentions, must also end when the feed has no more pages or a page fails to load, instead of leaving the indicator spinning.

The anchor handling today is a single look at the loaded items. When anchorPosition is above zero, the code asks the view for the first item whose feedId equals anchorPosition and moves there if the index is not negative. An anchor on a later page gives -1, and nothing further is tried. The user asked for a specific feed and gets no scroll and no sign that it was not found.

The presenter already knows how to look further, but only for mentions. scrollToMention checks the loaded items, and when none matches it increments retryCount and calls listLoader.loadMore(), giving up once retryCount has reached 5. The predicate for mentionedSelf or mentionedAll is written into that function, and the state is a plain Boolean, loadingMore. Nothing else in the loop is specific to mentions, so the natural step is to let the predicate vary and have both features share the loop.

That loop has a gap which matters more once a second feature depends on it. The only ways out are a match and the fifth retry, and both are evaluated only when scrollToMention is called again. If the feed has no further page, or the requested page fails, probably nobody calls it again, because the call that continues the loop most likely comes from a listener for successful loads. loadingMore then stays true and the refresh indicator keeps running. The page loading code has the missing facts at hand: page.hasMore() and the caught TutorApiException. It passes both to its callbacks, but the search never learns of them.

I replace loadingMore and retryCount with one nullable FeedSearch, which carries its predicate and its own retriesLeft, starting at 5. A null feedSearch means what a false loadingMore means today. Keeping the budget inside the object means that a new search always starts with a full one and no separate counter has to be reset. I considered copying the loop for the anchor with its own flag and counter, but two loops reacting to the same page arrivals could each call loadMore for the same page.

Take anchorPosition 250, with feeds 300 to 281 loaded and feed 250 on the third page. Under the present code the lookup returns -1 and that is the end of it. Under the new code a search starts, finds nothing, lowers retriesLeft from 5 to 4 and asks for a page. When the second page has no match either, retriesLeft goes to 3 and another page is requested. The third page contains feed 250, so the view moves to its index and the search finishes.

Now take a mention search over a feed of 12 items, none of which mentions the user, where the last loaded page reported hasMore() as false. Today the first check raises retryCount to 1 and calls loadMore, although nothing is left to load, and loadingMore remains true. With the new code lastPageLoaded is already true, so the same check finishes the search at once and the indicator stops. A feed that does have more pages still gets up to five extra page requests.

lastPageLoaded is set before onSuccess is invoked. This order matters, because the success callback probably leads back into scrollToMention, which must judge by the page that has just arrived and not by the one before it. The value starts as false, so a search begun before any page is known still asks for a page, as it does now. After a refresh, the new first page overwrites the value, so an old end of feed does not stick.

A failed page ends the search after onError has run. finishSearch does nothing when no search is active, so ordinary load errors are reported exactly as before. I do not retry on failure: the error has already gone to the caller, and repeating requests during a network problem would only prolong the spinner. The user can start a mention search again through showError, with a full budget.

The anchor search and the mention search can overlap, since the reload code launches loadFirstPage just before it looks at the anchor, and that coroutine probably starts the mention search when there are unread mentions. I let the mention search replace the anchor search, and I do not start an anchor search while another search is running. That matches the present outcome for a loaded anchor, where a mention found later also decides the final position. The cost is that an interrupted anchor search is not resumed, which I accept in exchange for having a single active search.

Replacement raises one more question, because the earlier search may already have requested a page. searchPageRequested records that, and the page loading code clears it on success and on failure. A search that finds nothing while a page is on its way simply waits for it instead of calling loadMore again. The same applies when showError is called repeatedly during one search, where today each call asks for another page. Waiting costs nothing from the retry budget, since only a real request lowers retriesLeft.

The reload code probably runs on every successful refresh, so an unrestricted anchor search would page through the feed after each pull, for example when the anchor feed has been deleted. anchorSearchPending therefore permits the deeper search only the first time. Later reloads still scroll to the anchor when it is among the loaded items, as they do today. When it is found immediately, no indicator appears, because the search only starts after the direct lookup has failed.

The two searches must not end in quite the same way. resetLoading stops the indicator and also dismisses the view's dialog, which belongs to the mention flow. An anchor search that runs by itself in the background has no reason to close a dialog the user may have open, so finishSearch calls resetLoading only when the search is marked with dismissesDialog. resetLoading itself keeps its effect for anyone who calls it directly: it clears the running search, stops the indicator and dismisses the dialog.

FeedListLoader is constructed with this presenter, so the public members stay as they are. scrollToMention keeps its name although it now continues either kind of search, because the listeners probably call it. One thing still has to be checked there: the anchor search may call loadMore while the loader is still reporting a refresh as successful. The mention loop most likely already calls it from inside a success report for a further page, so I expect the loader to accept that, but the refresh case deserves a look.

Tests should use a fake view and control what each page contains. One should place the anchor on the third page and expect exactly two extra page requests and one move. Others should cover a last page without a match and a failed page, each expecting stopRefreshing and no further request, and should check that dismissDialog is called for a mention search but not for an anchor search. A second reload with a missing anchor must request nothing more. Finally, calling showError during an anchor search must leave one outstanding request, and the arriving page must then be checked for mentions.

@@ -23,8 +23,8 @@
 
 /**
  * Presenter for a class's feed screen: it drives the list loader, one module presenter per module
- * type, a pending single-feed refresh and a bounded search for the first feed item that mentions
- * the user.
+ * type, a pending single-feed refresh and a bounded search through the feed pages, either for the
+ * anchor feed or for the first feed item that mentions the user.
  */
 class ClassSpacePresenter(
         private val classId: Int,
@@ -50,13 +50,22 @@
      */
     private var pendingFeedId: Int = 0
     /**
-     * True only while a mention search is running: showError sets it and resetLoading clears it.
-     */
-    private var loadingMore: Boolean = false
-    /**
-     * Counts loadMore calls made during one mention search; showError resets it to zero.
-     */
-    private var retryCount = 0
+     * The search that is running, or null when there is none.
+     */
+    private var feedSearch: FeedSearch? = null
+    /**
+     * True from a search's loadMore call until a page arrives or fails, so that a search which
+     * replaces another one does not ask for the same page again.
+     */
+    private var searchPageRequested = false
+    /**
+     * True when the page loaded most recently has no page after it.
+     */
+    private var lastPageLoaded = false
+    /**
+     * Only the first reload may look for the anchor feed beyond the loaded items.
+     */
+    private var anchorSearchPending = anchorPosition > 0
 
     override fun attach(b1: ClassSpaceView) {
         super.attach(b1)
@@ -74,10 +83,15 @@
             launch { loadFirstPage(repo) }
             launch { loadRecommendations(repo) }
             if (anchorPosition > 0) {
-                // Items are matched by comparing feedId with anchorPosition; a missing view or no
-                // match gives -1, and then there is no scroll.
-                val index = view?.indexOfFirstItem { (it as FeedItem).feedId == anchorPosition } ?: -1
-                if (index >= 0) view?.moveToPosition(index)
+                // Items are matched by comparing feedId with anchorPosition.
+                val isAnchor = { item: FeedItem -> item.feedId == anchorPosition }
+                val index = indexOfFeed(isAnchor)
+                if (index >= 0) {
+                    view?.moveToPosition(index)
+                } else if (anchorSearchPending && feedSearch == null && !lastPageLoaded) {
+                    startSearch(FeedSearch(dismissesDialog = false, matches = isAnchor))
+                }
+                anchorSearchPending = false
             }
         }
     }
@@ -95,11 +109,16 @@
             // lastId is the cursor of the previous page and null for the first page.
             val page = repo.loadFeeds(classId, lastId, pageSize, source)
             page.list.forEach { it.batchId = batchId }
+            // Both are set before onSuccess, which may continue a running search.
+            lastPageLoaded = !page.hasMore()
+            searchPageRequested = false
             // The page's endCursor goes to the caller, who can pass it back as lastId for the next
             // page.
             onSuccess?.invoke(page.list, page.endCursor, page.hasMore())
         } catch (e: TutorApiException) {
+            searchPageRequested = false
             onError?.invoke(e)
+            finishSearch()
         }
     }
 
@@ -213,27 +232,33 @@
 
     fun scrollToMention() {
         // When no search is running, this only stops the refresh indicator.
-        if (!loadingMore) {
+        val search = feedSearch
+        if (search == null) {
             view?.stopRefreshing()
             return
         }
 
-        // Looks for the first loaded item that mentions either the user or everyone.
-        val index = view?.indexOfFirstItem { (it as FeedItem).let { item -> item.mentionedSelf || item.mentionedAll} } ?: -1
+        // Looks for the first loaded item that the running search accepts.
+        val index = indexOfFeed(search.matches)
         if (index >= 0) {
             view?.moveToPosition(index)
-            resetLoading()
+            finishSearch()
             return
         }
 
-        //最多重试五次
-        if (retryCount >= 5) {
-            resetLoading()
+        //最多重试五次，没有下一页时直接结束
+        if (search.retriesLeft <= 0 || lastPageLoaded) {
+            finishSearch()
             return
         }
 
-        //见不到提及自己的消息，继续加载
-        if (index < 0) { retryCount++; listLoader.loadMore() }
+        // The page that is already on its way continues the search when it arrives.
+        if (searchPageRequested) return
+
+        //见不到目标消息，继续加载
+        search.retriesLeft--
+        searchPageRequested = true
+        listLoader.loadMore()
     }
 
     override fun showTitle(title: String?) {
@@ -263,8 +288,8 @@
     }
 
     fun resetLoading() {
-        // Ends the mention search, so the next scrollToMention call just stops refreshing.
-        loadingMore = false
+        // Ends the running search, so the next scrollToMention call just stops refreshing.
+        feedSearch = null
         view?.stopRefreshing()
         view?.dismissDialog()
     }
@@ -291,11 +316,44 @@
     }
 
     override fun showError() {
-        // Restarts the search with a fresh retry budget, and the current list is checked at once.
-        loadingMore = true
-        retryCount = 0
+        // Starts a mention search with a fresh retry budget, in place of any running search. An
+        // item matches when it mentions either the user or everyone.
+        startSearch(FeedSearch(dismissesDialog = true) { it.mentionedSelf || it.mentionedAll })
+    }
+
+    /**
+     * Makes search the running one and checks the current list at once.
+     */
+    private fun startSearch(search: FeedSearch) {
+        feedSearch = search
         view?.startRefreshing()
         scrollToMention()
+    }
+
+    /**
+     * Ends the running search, if any; only a mention search also dismisses the dialog.
+     */
+    private fun finishSearch() {
+        val search = feedSearch ?: return
+        if (search.dismissesDialog) {
+            resetLoading()
+        } else {
+            feedSearch = null
+            view?.stopRefreshing()
+        }
+    }
+
+    /**
+     * Index of the first loaded item that matches, or -1 for no match or a missing view.
+     */
+    private fun indexOfFeed(matches: (FeedItem) -> Boolean): Int =
+            view?.indexOfFirstItem { matches(it as FeedItem) } ?: -1
+
+    /**
+     * A search through the feed pages; retriesLeft is the number of pages it may still ask for.
+     */
+    private class FeedSearch(val dismissesDialog: Boolean, val matches: (FeedItem) -> Boolean) {
+        var retriesLeft = 5
     }
 
     override fun showEditUserInfoDialog() {
